In unstake mode, a user who wants to release everything has to copy the available CPU and NET amounts into the fields by hand, down to the last decimal. That is slow and easy to mistype. Tapping an available amount should enter all of it in the matching field, for the user's own stake or for the other account when that switch is on. Staking stays as it is.

In unstake mode, the `!isBuy` branch of the view setup only changes the text of `textSend`. The available CPU and NET labels get no click handler there, so they are read-only, and the only programmatic change to the inputs near this code is `clearInputs`, which empties them. Someone unstaking everything therefore has to retype a value that the fragment already holds. With 1234.5000 EOS staked for CPU, that means reading the number and keying it in, and one wrong digit leaves a remainder staked or asks for too much.

I put the click listeners inside the existing `!isBuy` branch, because the available amounts only matter for unstaking, and staking then gets no new behaviour. A separate button for the maximum would need a layout change and a new string. Tapping the amount itself needs neither, and one handler per label lets a user release CPU without touching NET. One small helper serves both fields, so the parsing rules cannot drift apart.

The source of the amount depends on `swActionAccount`. When it is off, the value comes from `info?.selfDelegatedResources`, and when it is on, from `unstakeAnotherAccount`. The helper reads the switch at the moment of the tap, so toggling it or picking another account needs no extra bookkeeping. I take the value from the weight and not from the label, since the label is display text and parsing it back would tie the input to its wording.

The weight is a quantity string such as "1234.5000 EOS". Today a tap on the CPU label leaves `etCPU` unchanged, whereas the helper takes the numeric part and writes "1234.5". For "100.0000 EOS", `stripTrailingZeros` alone could print as "1E+2", so I go through `toPlainString` and get "100". I use `BigDecimal` here so that no digit is lost on the way. A missing weight, an unparsable one or "0.0000 EOS" returns before the field is touched, because entering a zero helps nobody and would wipe what the user has typed. After a successful fill, the cursor moves to the end of the field, ready for a correction.

Going through `setText` means that the text watchers on the inputs should react as they do to typing, so the action label and validation probably need no separate call. What still has to be checked is that the thousands-separator watcher accepts a plain number set in one go, with a dot as the decimal mark. Tests should open the fragment in unstake mode and tap each label with the switch off and on, expecting only the matching field to change and to hold the right account's weight. They should also pin down "100.0000 EOS" giving 100, a zero weight leaving typed text alone, and staking mode ignoring taps.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -205,6 +206,22 @@
 
         if (!isBuy) {
             binding.textSend.setText(R.string.available_for_refund)
+
+            // Tapping an available amount enters all of it in the matching field.
+            binding.tvAvailableCpu.setOnClickListener {
+                fillWithAvailable(
+                    binding.etCPU,
+                    ownWeight = info?.selfDelegatedResources?.cpuWeight,
+                    otherWeight = unstakeAnotherAccount?.cpuWeight
+                )
+            }
+            binding.tvAvailableNet.setOnClickListener {
+                fillWithAvailable(
+                    binding.etNET,
+                    ownWeight = info?.selfDelegatedResources?.netWeight,
+                    otherWeight = unstakeAnotherAccount?.netWeight
+                )
+            }
         }
 
         // The picked name comes back through onActivityResult into selectedUser.
@@ -698,6 +715,20 @@
         binding.etNET.text?.clear()
     }
 
+    /**
+     * Enters the whole staked weight of the account chosen by the switch. For example,
+     * "100.0000 EOS" enters 100. A missing, unparsable or zero weight leaves the input as it is.
+     */
+    private fun fillWithAvailable(input: EditText, ownWeight: String?, otherWeight: String?) {
+        val weight = if (binding.swActionAccount.isChecked) otherWeight else ownWeight
+        val amount = weight?.split(" ")?.firstOrNull()?.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) return
+
+        // toPlainString avoids the exponent form that stripped round numbers would print.
+        input.setText(amount.stripTrailingZeros().toPlainString())
+        input.setSelection(input.length())
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_cpu_net_setting
 
     /**
